getCourseItemList always returns the whole stored course list, so a screen that needs one group's courses has to build every item view and sort them out itself. Let callers optionally ask for a single group by its group ID. Existing calls must keep returning every course.

getCourseItemList takes only a SysConfig, reads the JSON stored under config_main_courses and walks its entries. The only test an entry meets right after it is fetched as jo is whether its tabsList is non-empty. Nothing lets a caller say which courses it wants, so a screen for one group gets everything and pays for views it then throws away.

The natural place to choose is inside the loop, while the entry is still plain JSON. Filtering the returned list would come after the views are built, and it would depend on what ItemMainCourse exposes, which I would have to check. So I want a second form of getCourseItemList that also takes a groupID, with the one-argument form passing null to mean no filter. AllCourseActivity calls the one-argument form after a refresh, and that call still compiles and gets the full list.

Take three complete entries, each with one tab, whose groupID values are "A", "B" and "A". Today the only possible call gives three courses. With the new form, "A" gives the first and third in stored order, "C" gives an empty list, and null gives all three. The comparison is exact, so "a" does not match "A".

The position of the check matters because a missing string field throws and ends the loop. If the "B" entry lacks TabsName, the unfiltered call still stops there and returns one course, but asking for "A" passes over "B" before its tabs are read and returns two. I read the entry's group with optString for the same reason: an entry with no groupID counts as an empty string and is skipped when "A" is wanted, instead of cutting the list short. A test should pin down the match, the null case, the order, and a broken entry in another group.

@@ -58,6 +58,16 @@
 	 * field throws JSONException, which stops the loop and returns the courses built so far.
 	 */
 	public List<ItemMainCourse> getCourseItemList(SysConfig sysConfig) {
+		return getCourseItemList(sysConfig, null);
+	}
+
+	/**
+	 * Builds the list like getCourseItemList(sysConfig), but keeps only the courses whose groupID
+	 * equals the given one. A null groupID keeps every course. For example, a groupID that no
+	 * entry has gives an empty list. Entries of other groups are skipped before their remaining
+	 * fields are read, so a missing field in one of them does not stop the loop.
+	 */
+	public List<ItemMainCourse> getCourseItemList(SysConfig sysConfig, String groupID) {
 		List<ItemMainCourse> mainCourseItemList = new ArrayList<>();
 		try {
 			String courseItemJSON = sysConfig.getCustomConfig("config_main_courses", "");
@@ -69,6 +79,10 @@
 					String TabsOneName = null;
 					String TabsTwoName = null;
 					JSONObject jo = jsonArray.getJSONObject(i);
+					// optString, so that an entry without a groupID is skipped instead of throwing
+					if (groupID != null && !groupID.equals(jo.optString("groupID"))) {
+						continue;
+					}
 					if (jo.getJSONArray("tabsList").length() != 0) {
 						TabsOneName = ((JSONObject) jo.getJSONArray("tabsList").get(0)).getString("TabsName");
 						TabsTwoName = jo.getJSONArray("tabsList").length() > 1 ? ((JSONObject) jo.getJSONArray("tabsList").get(1)).getString("TabsName") : null;
